The navigation drawer treats every entry the same, no matter which screen it sits on. Both screens host it, so tapping "News" while already on the news screen, or "Newsletter" while already on the newsletter settings, starts another copy of the same screen on top of the first. The user then has to press Back twice to leave. The drawer also gives no hint of which screen is showing. The entry for the current screen should stand out. Tapping it should only close the drawer, while the other entry keeps working as it does now.

Right now `onCreateView` builds one `TextView` per item from `getData` and pairs the item at index i with `screens[i]`. Its click listener always does two things: it closes the drawer with `mDrawerLayout.closeDrawer(containerView)`, then calls `startActivity(new Intent(getActivity(), screen))`. Nothing checks whether `screen` is the activity the fragment is already attached to. All entries look the same too: same text style, no selected state.

Both `MainActivity` and `NewsletterSettings` find this fragment by `R.id.fragment_navigation_drawer` and call `setUp` on it. So each screen's own entry is always present in its drawer, and that is where the duplicate launch happens. On `MainActivity`, index 0 ("News") maps to `MainActivity.class`, so tapping it stacks a second `MainActivity`. On `NewsletterSettings`, index 1 ("Newsletter") maps to `NewsletterSettings.class` and stacks a second settings screen. The root cause is that the loop never compares the target screen with the host screen.

The fix belongs in the loop, because that is where each entry already knows its target class through the captured `screen`. I'll add a small private helper that returns whether a given screen class is the class of `getActivity()`. The loop evaluates it once per entry into a final `current` flag, and both the styling and the click listener read that flag. `getActivity()` is set whenever `onCreateView` runs, so comparing the runtime class there is safe. An exact class match is correct here because both screens are concrete classes listed directly in `screens`.

The code also suggests another route: keep the listener as it is and add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `SINGLE_TOP` to the intent. That would still push the activity through `onNewIntent` and a restart path for nothing. It would also leave the drawer with no visual cue, and it changes launch behaviour for the other entry as well. Skipping `startActivity` for the current entry only is narrower. The entry for the other screen builds the same intent it builds today.

For the cue, the current entry gets `setTypeface(entry.getTypeface(), Typeface.BOLD)` and `setSelected(true)`. Passing the existing typeface keeps the default font family. If that typeface is null, `setTypeface` with a style falls back to the default face in bold, so no extra handling is needed. `setSelected` lets accessibility services and any future state-list background reflect the selection without more code. This needs a new import of `android.graphics.Typeface`. The raw-pixel padding stays as it is, since it has nothing to do with this feature.

Two examples. Host is `MainActivity`, user taps entry 0. Today the drawer closes and a new `MainActivity` starts. After the change, entry 0 shows "News" in bold and selected, and the tap only closes the drawer. Host is `NewsletterSettings`, user taps entry 0. `screen` is `MainActivity.class`, which differs from the host, so `current` is false: the entry is plain, and the tap closes the drawer and starts `MainActivity`, exactly as today.

Edge cases: if some other activity ever hosts this fragment without appearing in `screens`, no entry matches and every entry behaves as before. The listener still calls `closeDrawer` first in both branches, so the ordering and the dependence on `setUp` having run are unchanged. The header comment claims that a tap always starts the activity, so it must be updated to describe the current-screen exception. The German comment above the listener needs the same correction.

A test should host the fragment in `MainActivity` and check three things: entry 0 is selected and bold, clicking it starts no activity, and clicking entry 1 starts `NewsletterSettings`. The mirrored case with `NewsletterSettings` as host should show entry 1 highlighted and inert, with entry 0 still launching `MainActivity`.

@@ -1,12 +1,15 @@
 /*
  * Builds the drawer's entries as plain TextViews, one per item of getData, pairing the item at
- * index i with screens[i]; a tap closes the drawer and starts that activity. The host must call
+ * index i with screens[i]; a tap closes the drawer and starts that activity. The entry of the
+ * screen that hosts the drawer is shown in bold and marked selected, and a tap on it only closes
+ * the drawer instead of starting a second copy of the same screen. The host must call
  * setUp, as MainActivity does in onCreate, before any entry is tapped, because the click handler
  * uses the DrawerLayout and container view that setUp stores.
  */
 package drasarex.aachen.android.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -42,23 +45,39 @@
             // Index 0 is News and opens MainActivity, index 1 is Newsletter and opens
             // NewsletterSettings, so both lists must keep the same order.
             final Class screen = screens[i];
+            final boolean current = isCurrentScreen(screen);
             TextView entry = new TextView(getActivity());
             entry.setText(data.get(i).title);
             entry.setCompoundDrawablesWithIntrinsicBounds(data.get(i).iconId, 0, 0, 0);
             // These values are raw pixels, not density-independent units.
             entry.setCompoundDrawablePadding(32);
             entry.setPadding(32, 32, 32, 32);
-            // Klick auf einen Eintrag: der Drawer wird geschlossen und der Bildschirm geöffnet
+            if (current) {
+                // Der aktuelle Bildschirm wird hervorgehoben
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+                entry.setSelected(true);
+            }
+            // Klick auf einen Eintrag: der Drawer wird geschlossen und der Bildschirm geöffnet,
+            // außer es ist der Bildschirm, der gerade angezeigt wird
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDrawerLayout.closeDrawer(containerView);
-                    startActivity(new Intent(getActivity(), screen));
+                    if (!current) {
+                        startActivity(new Intent(getActivity(), screen));
+                    }
                 }
             });
             layout.addView(entry);
         }
         return layout;
+    }
+
+    /**
+     * Whether the given screen is the activity this fragment is currently attached to.
+     */
+    private boolean isCurrentScreen(Class screen) {
+        return getActivity().getClass() == screen;
     }
 
     public static List<Information> getData() {
